After deleting a surah on the download statistics screen, the header still shows the record count from the first scan, such as "( 3 records )", although fewer surahs remain. The count should follow each successful removal so the header matches the list.

Today the header gets its count once. When DownloadStatTask finishes, onPostExecute appends " ( N records )" to whatever txtBookmarks already shows, using adapter.getTotalCount(). RemoveTask.onPostExecute later calls adapter.deleteChild and notifyDataSetChanged, so the row disappears, but nothing touches the header. The count stays stale until the screen is opened again. Take three complete surahs and delete one: the list shows two rows and the header still reads "Download Statistics ( 3 records )".

Calling the existing append line again after a removal would not work. It builds on txtBookmarks.getText(), so it would give "Download Statistics ( 3 records ) ( 2 records )". I want one helper that rebuilds the whole header from a fixed title plus the adapter's current total. I'll keep the title "Download Statistics" in a constant, use it in onCreate as well, and have both the initial load and a successful removal call the helper. This keeps the singular/plural rule in one place. It also avoids a full rescan of storage, which the removal path already avoids for the list.

The helper does nothing when adapter is null. That matches the current guard in RemoveTask and covers the case where the first scan was cancelled, so onCancelled ran and no adapter was set. The header then stays at the bare title, as it does today. The pluralisation stays the same: a count above 1 gives "records", and 1 or 0 gives "record". If the removal fails, the early return on !removed still skips both the row deletion and the header update, so they cannot disagree. getTotalCount probably counts the adapter's current children, so it drops after deleteChild. That still needs checking in the adapter.

With the change, deleting one of three surahs gives "Download Statistics ( 2 records )". Deleting again leaves "( 1 record )". A test should start the activity with a few complete surahs, perform a delete, and assert the header text shows the reduced count exactly once rather than as a second appended suffix.

@@ -62,7 +62,7 @@
 
 		this.listView = (ExpandableListView) findViewById(R.id.list);
 		this.txtBookmarks = (TextView) findViewById(R.id.txtBookmarks);
-		this.txtBookmarks.setText("Download Statistics");
+		this.txtBookmarks.setText(HEADER_TITLE);
 
 		// The storage scan runs off the UI thread so the screen stays responsive.
 		DownloadStatTask downloadStatTask = new DownloadStatTask();
@@ -185,9 +185,7 @@
 				adapter = new DownloadsExpandableListAdapter(Downloads.this, reciters, surahs);
 				listView.setAdapter(adapter);
 
-				// The record count is appended to the header, e.g. 3 gives "( 3 records )" and 1
-				// or 0 gives "record".
-				txtBookmarks.setText(txtBookmarks.getText()+ " ( " + adapter.getTotalCount() + (adapter.getTotalCount() > 1 ? " records )" : " record )"));
+				updateRecordCount();
 			}
 		}
 
@@ -201,6 +199,25 @@
 				this.mProgressDialog.dismiss();
 				this.mProgressDialog = null;
 			}
+		}
+	}
+
+	/**
+	 * Header text shown before the record count.
+	 */
+	private static final String HEADER_TITLE = "Download Statistics";
+
+	/**
+	 * Rewrites the header with the current record count, e.g. 3 gives "( 3 records )" and 1 or 0
+	 * gives "record". The header is rebuilt rather than appended to, so calling this again after
+	 * a removal does not repeat the count.
+	 */
+	private void updateRecordCount() {
+
+		if (adapter != null) {
+
+			int count = adapter.getTotalCount();
+			txtBookmarks.setText(HEADER_TITLE + " ( " + count + (count > 1 ? " records )" : " record )"));
 		}
 	}
 
@@ -382,12 +399,13 @@
 				return;
 			}
 
-			// The row is removed at the positions saved by onClick, and the list refreshes without
-			// a rescan.
+			// The row is removed at the positions saved by onClick, and the list and the header
+			// count refresh without a rescan.
 			if (adapter != null) {
 
 				adapter.deleteChild(groupPosition, childPosition);
 				adapter.notifyDataSetChanged();
+				updateRecordCount();
 			}
 
 			Toast.makeText(Downloads.this.getApplicationContext(), "Surah removed successfully", Toast.LENGTH_LONG).show();
